The location service always asks every provider for updates with zero minimum time and zero minimum distance, and bound clients have no way to change that. On screens that only need a rough position, or when the device is stationary, this keeps every provider reporting as fast as it can and costs battery for nothing. Bound clients should be able to set the minimum time and distance between updates. A change made while updates are running should take effect right away, without replaying cached fixes. Nonsensical values such as negative numbers should be refused.

Right now the update rate is fixed by two private fields, `minTime = 0` and `minDistance = 0.0f`. Their comment says zero time and zero distance ask each provider for updates as often as it produces them. `startLocationUpdates` passes both values to `locationManager.requestLocationUpdates` for every provider from `getAllProviders()`. Nothing else writes these fields. The only tuning knob a client has is `setNonGpsForwarding`, which decides what reaches navigation, not how often fixes arrive. The caller binds through `LocalBinder`, starts updates with `requestLocationUpdates` and later stops them with `stopLocationUpdates`. So the natural place for a rate setting is another public method on the service, next to `setNonGpsForwarding`.

The simplest version would just assign the two fields. That only helps if it is called before `requestLocationUpdates`. Once updates are running, the providers keep whatever values they were registered with. The client would have to stop and restart updates to apply a new rate. Restarting goes back through `startLocationUpdates`, which does more than register: it feeds each provider's last-known fix into `gotLocation`, and on a first run it calls `setFirstRunParamsForBackup` on the current activity. Changing the interval should not replay cached positions to the screen or navigation, and it should not run the first-run backup logic again.

So the setter itself re-registers when updates are active. `LocationManager.requestLocationUpdates` with the same listener replaces that listener's earlier request for that provider. Looping over `getAllProviders()` and calling it again with the new values is therefore enough, and there is no need to remove the listener first. That also avoids a short gap in which no provider is registered.

To know whether updates are active, I add a private boolean, `updatesActive`. `startLocationUpdates` sets it to true right after fetching the provider list. `stopLocationUpdates` sets it back to false after `removeUpdates(this)`. `onUnbind` and `onDestroy` both go through `stopLocationUpdates`, so the flag also becomes false when the client unbinds or the service dies. A later rate change then only stores the values. I considered checking whether `locationManager` is non-null instead, but `onCreate` fills it in regardless of whether anything was requested, so it says nothing about registration.

There is an ordering detail in `startLocationUpdates`. I set the flag before the loop, not after. Inside the loop, `gotLocation` runs synchronously for cached fixes and calls into activities and `NavigationWorkflow`. If one of those calls changed the rate through the service, the providers already registered in that loop should be re-registered rather than silently skipped. Setting the flag first keeps that case consistent. Registering all providers again is harmless, because the later providers in the loop are registered with the new field values anyway.

For validation, a negative time or distance has no meaning for the location manager and is a caller error. I throw `IllegalArgumentException` before touching any state, so a bad call leaves the old values and the current registration intact. A NaN distance would slip past a plain `< 0` test, because every comparison with NaN is false. I reject it explicitly with `Float.isNaN`. Zero stays valid on both parameters, since it is the current default and means as often as possible.

Existing behaviour does not change for callers that never use the new method. The defaults stay 0 and 0.0f, so `requestLocationUpdates` registers exactly as before. The flag only adds assignments inside `startLocationUpdates` and `stopLocationUpdates`. `gotLocation`, `optimize` and the forwarding rules are untouched, so the accuracy filters and the GPS-only navigation filter behave as today. I also add two getters so a client can read back the values in effect. I update the class header comment and the field comment so they mention that the rate can now be set.

Two examples. First, updates are running and a client calls the setter with 5000 and 10f. Today there is no such call, and every provider keeps delivering at 0 ms and 0 m. With the new lines, both fields take the new values, and because `updatesActive` is true, each provider from `getAllProviders()` is registered again with 5000 ms and 10 m. No cached fix goes through `gotLocation`, so `currentBestLocation` and the current screen see nothing until the next live update. Second, after the client has unbound, `onUnbind` has run `stopLocationUpdates` and the flag is false. A call with 2000 and 0f only stores the values, and the next `requestLocationUpdates` registers every provider with 2000 ms and 0 m.

There is one edge I accept rather than handle. Re-registration uses whatever `getAllProviders()` returns at that moment. If a provider appeared after the original start, it now gets registered by the setter. That matches what a fresh start would do, and providers with no fix just stay quiet. The setter also does not touch `currentBestLocation` or re-forward it. A client that wants an immediate position can still call `requestUpdateFromLastPosition` as it does today.

A test should cover several things. With updates active, the setter re-requests updates on every provider with the new values and never calls `getLastKnownLocation`. With updates stopped, it only records the values, and a subsequent `requestLocationUpdates` uses them. Negative or NaN arguments throw and leave both the getters and the registration unchanged. After `onUnbind`, a rate change no longer registers anything, so no listener is left attached to an unbound service.

@@ -1,7 +1,9 @@
 /*
  * Registers for updates from every location provider, keeps one best fix in a static field, and
  * pushes each fix to either the navigation workflow or the screen held in
- * BaseActivity.currentActivity. Clients bind through LocalBinder and call requestLocationUpdates.
+ * BaseActivity.currentActivity. Clients bind through LocalBinder and call requestLocationUpdates;
+ * the minimum time and distance between updates can be changed with setUpdateInterval, also while
+ * updates are running.
  * Live callbacks and cached last-known fixes both go through gotLocation, which runs optimize
  * before dispatching. Unbinding or destroying the service removes the listener. onCreate must run
  * before updates are requested, because it fetches the LocationManager that the other methods use.
@@ -46,9 +48,15 @@
 	private LocationManager locationManager;
 	/**
 	 * Zero time and zero distance ask each provider for updates as often as it produces them.
+	 * setUpdateInterval changes both; the values apply to every provider.
 	 */
 	private int minTime = 0;
 	private float minDistance = 0.0f;
+	/**
+	 * True between startLocationUpdates and stopLocationUpdates, so a changed interval can be
+	 * applied to the providers that are already registered.
+	 */
+	private boolean updatesActive = false;
 	/**
 	 * When false, drive-mode navigation receives only fixes from the GPS provider;
 	 * setNonGpsForwarding changes it.
@@ -134,6 +142,9 @@
 		// Every provider the manager reports is registered, so fixes from several sources can
 		// arrive interleaved.
 		List<String> providers = locationManager.getAllProviders();
+		// Set before the loop, so an interval change made while cached fixes are forwarded below
+		// still reaches the providers registered so far.
+		updatesActive = true;
 		for (String provider : providers) {
 			locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 
@@ -156,6 +167,7 @@
 	void stopLocationUpdates() {
 		// Removes this listener from all providers in one call.
 		locationManager.removeUpdates(this);
+		updatesActive = false;
 	}
 
 	/**
@@ -330,4 +342,37 @@
 		// again.
 		this.sendNonGpsPositionsToNavi = enabled;
 	}
+
+	/**
+	 * changes how often the providers deliver updates
+	 * 
+	 * @param minTime
+	 *            minimum time between updates in milliseconds, 0 for as often
+	 *            as possible
+	 * @param minDistance
+	 *            minimum distance between updates in meters, 0 for any
+	 *            movement
+	 */
+	public void setUpdateInterval(int minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
+		}
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		// Registering the same listener again replaces its earlier request for that provider, so
+		// the new values apply at once and no cached fix is forwarded again.
+		if (updatesActive) {
+			for (String provider : locationManager.getAllProviders()) {
+				locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
+			}
+		}
+	}
+
+	public int getMinTime() {
+		return minTime;
+	}
+
+	public float getMinDistance() {
+		return minDistance;
+	}
 }
